The diagram settings tests repeat their own preparation. Two of them build a game view and put a figure on the root node with the same statements, the merged-values test configures its two element sets with interleaved setter calls, and the undo test spells out the same long lookup of the coordinates setting three times. This hides what each test is actually about, and a change to the setup has to be made in several spots. Please tidy this so each test shows only its own subject, with every existing check and every starting value kept as it is.

Both elementChangeStoredInFigure and numberingStoredInFigure open with the same four statements: create a GameView, take its Game, take the root node, and call editModifyProperty with a new ValueFigure(true). That block is a precondition, namely that the root node already carries a figure, but nothing says so. A reader has to compare the two blocks to learn that they are identical, and if the precondition ever changes, both have to follow.

The other two repetitions are smaller but get in the way more. In mergedValuesKeepDifferences the values a and b are built first and then configured in four setter calls that alternate between the objects, so one has to collect the state of each from separate lines. In the undo test the chain root.getValueFigure().getElements().isCoordinates() appears once to record the starting value and twice in assertions, and the only interesting part, whether the value is flipped or back, sits at the far left of a long line.

I want three small private static helpers at the top of the class. One returns a view whose root node has a figure, one reads the coordinates setting out of a node's figure, and one builds a DiagramElements from a coordinates flag and a title flag. Each replaces text that is already repeated, and each has a name that states what the repeated text means.

The obvious alternative is a method annotated with Before that fills fields for the view, game and root. I decide against it because mergedValuesKeepDifferences works on bare DiagramElements objects and needs no game at all; it would pay for a GameView it never uses, and its independence from the game would no longer be apparent. Returning the GameView from a helper is enough, since the game and the root node can be reached from it. The step that stores a panel also looks alike in the two tests, but the panels are of different classes and I would first have to check which parameter type storeFigure declares, so that call stays where it is.

The undo test has one point that needs care. Its setup is itself made through editModifyProperty, and the test later calls editUndo once. The helper must therefore keep using editModifyProperty and not put the figure on the node some other way, so that the order of operations on the game stays the same: figure first, then the stored panel change, then one undo. The helper asks the game for its root node and the test asks again afterwards; this relies on getRootNode handing back the same node both times, which is surely what it does for a game whose tree has not been replaced.

Taking concrete values, a today goes through setCoordinates(true) and setTitle(false), while b goes through setCoordinates(false) and setTitle(false). With the new lines these are elements(true, false) and elements(false, false), each still starting from new DiagramElements(1) and receiving the same two settings. The difference in coordinates and the agreement on title can now be read by comparing two adjacent lines. For the undo test, if the figure starts with coordinates on, coord is true, the first assertion expects false and the one after editUndo expects true; that holds before and after, because the helper evaluates the same chain afresh on each call.

That last property matters: the reading must not be cached in a local variable, since the second and third readings are there precisely to see the node's state after the store and after the undo. A method call keeps that clear. The comparison of the SGF text between those two assertions is untouched.

No new test case is called for, as the behaviour under test does not move. What has to be confirmed is that the three tests still compile and still pin the same facts: the flipped and restored coordinates, the preserved difference between merged values, and the start number 51 in the numbering test, which keeps building its own separate ValueFigure for the panel. All imports remain in use, and the helpers need no additional one.

@@ -17,14 +17,34 @@
  */
 public class DiagramElementsTest {
 
+    /** A new game view whose root node already has a figure. */
+    private static GameView viewWithRootFigure() {
+        GameView gv = new GameView();
+        Game g = gv.getGame();
+        g.editModifyProperty(g.getRootNode(), new ValueFigure(true));
+        return gv;
+    }
+
+    /** The coordinates setting currently stored in the node's figure. */
+    private static boolean storedCoordinates(Node node) {
+        return node.getValueFigure().getElements().isCoordinates();
+    }
+
+    /** Diagram elements with the two given settings. */
+    private static DiagramElements elements(boolean coordinates, boolean title) {
+        DiagramElements e = new DiagramElements(1);
+        e.setCoordinates(coordinates);
+        e.setTitle(title);
+        return e;
+    }
+
     /** Unticking "coordinates" is stored in the node's figure and can be undone. */
     @Test
     public void elementChangeStoredInFigure() throws Exception {
-        GameView gv = new GameView();
+        GameView gv = viewWithRootFigure();
         Game g = gv.getGame();
         Node root = g.getRootNode();
-        g.editModifyProperty(root, new ValueFigure(true));
-        boolean coord = root.getValueFigure().getElements().isCoordinates();
+        boolean coord = storedCoordinates(root);
         String before = EditTestUtil.sgf(g);
 
         DiagramElementsPanel p = new DiagramElementsPanel();
@@ -32,21 +52,17 @@
         EditTestUtil.button(p, "CF_PRINT_COORDINATES").doClick();
         EditorWindowFactory.getEditorWindowFactory().storeFigure(gv, root, p);
 
-        assertEquals(!coord, root.getValueFigure().getElements().isCoordinates());
+        assertEquals(!coord, storedCoordinates(root));
         assertNotEquals(before, EditTestUtil.sgf(g));
         g.editUndo();
-        assertEquals(coord, root.getValueFigure().getElements().isCoordinates());
+        assertEquals(coord, storedCoordinates(root));
     }
 
     /** With several values, differing settings stay as they are in each value. */
     @Test
     public void mergedValuesKeepDifferences() {
-        DiagramElements a = new DiagramElements(1);
-        DiagramElements b = new DiagramElements(1);
-        a.setCoordinates(true);
-        b.setCoordinates(false);
-        a.setTitle(false);
-        b.setTitle(false);
+        DiagramElements a = elements(true, false);
+        DiagramElements b = elements(false, false);
         DiagramElementsPanel p = new DiagramElementsPanel();
         p.putNewValue(new DiagramElements[] {a, b});
         EditTestUtil.button(p, "CF_PRINT_TITLE").doClick(); // off -> on for all
@@ -59,10 +75,8 @@
     /** A start number entered in the numbering panel is stored in the figure. */
     @Test
     public void numberingStoredInFigure() {
-        GameView gv = new GameView();
-        Game g = gv.getGame();
-        Node root = g.getRootNode();
-        g.editModifyProperty(root, new ValueFigure(true));
+        GameView gv = viewWithRootFigure();
+        Node root = gv.getGame().getRootNode();
         ValueFigure fig = new ValueFigure(true);
         fig.setNewNumber(51);
         MoveNumberingPanel p = new MoveNumberingPanel();
